Tapping "去定制" opens the editor without saying which recommendation section it came from. From the product row the editor gets only the spu id, and from a programme only the programme id and reedit. The detail page already receives the recommendation id, and both editor taps already report it. So the editor, and whatever it leads to, cannot attribute work to the home-page section, although the same tap's report can. Both editor paths should pass the recommendation id the same way the detail path does. The spu, programme, reedit extras and the reports stay as they are.

The adapter has five places that open the editor or a detail page. In the outer listener, the `v_spu_detail` branch builds "/custom/spu/details" with `spuId` and `customRecommendId` set from `getFieldId()`. The `tv_spu_custom` branch builds "/custom/programme/edit" with only `spuId`, even though it reads `fieldId` on the line before and puts it into report 13.13. The comment there says this outright: the editor receives only the spu id, and the field id goes only into the report.

The nested lists repeat the pattern. `SpuCabinetAdapter` and `SpuCabinetAdapter1` open the programme detail page with `programmeId`, `customRecommendId` and `reedit` true. `SpuCabinetAdapter1`'s `tv_to_custom` branch opens the editor with `programmeId` and `reedit` only, and keeps `customRecommendId` for report 13.11. So the recommendation id is already known at every editor tap. It just isn't forwarded. The editor can't know which section started the flow, while the detail page, reached through the neighbouring button, can.

The outer fix is small: the `tv_spu_custom` route also gets `withString("customRecommendId", fieldId)`, using the same key the detail route uses, and its comment changes to match. For example, take a type 0 row whose `getJoinSpu()` is "S1" and whose `getFieldId()` is "F7". Today "去定制" navigates to the editor with only spuId=S1, and report 13.13 carries customRecommendId=F7 and spuId=S1. After the change the editor gets spuId=S1 and customRecommendId=F7, and the report is unchanged.

For the nested lists I also want to stop the two adapters drifting apart again. The cover-click code in `SpuCabinetAdapter` and `SpuCabinetAdapter1` is copied character for character. The editor gap exists because only one copy has the editor branch, and that branch was written differently from the detail branch next to it. I'll move the programme navigation into one private static method on the outer class, `openProgramme(int viewId, String programmeId, String customRecommendId)`. It picks the path and report code from the view id, builds the route with `programmeId`, `customRecommendId` and `reedit` true in that order, and sends the report with the same two values. Both nested classes are static members of the outer class, so they can call a private static method on it directly.

The alternative the code suggests is to add the missing `withString` to the `tv_to_custom` branch and leave the duplicates. That is the smallest possible edit. But the detail and editor routes for programmes would stay separate lines that have to be kept in step by hand, and that is exactly how they diverged. With one builder, the only difference between the two taps is the path and the report code.

The helper keeps the behaviour that must not move. The cover tap still goes to "/custom/spu/details" and reports "13.10". The to-custom tap still goes to "/custom/programme/edit" and reports "13.11". Both put `customRecommendId` and `programmeId` into the report map with the same keys as now. Any other view id returns without doing anything. That mirrors the current if/else-if chains, which do nothing for ids they don't match.

The debounce stays in each listener, in front of everything else, exactly as it is. Each listener still compares `System.currentTimeMillis() - lastClickTime` against 1000 and records the new time before doing any work. I deliberately don't fold the throttle into the helper. It belongs to the listener, and the outer listener, which keeps its own spu branches, would then be the odd one out.

One small ordering point. Each nested listener now reads `getProgrammeId()` from `adapter.getData().get(position)` before handing off, instead of inside each branch. That is harmless. The child-click listener only fires for ids passed to `addChildClickViewIds`, and every registered id leads to a branch that reads the same value. `SpuCabinetAdapter` registers only `iv_cover`, so even though the shared helper knows about `tv_to_custom`, only the detail route can be reached from a type 0 row's programme list. I'll note that in a comment so nobody assumes the type 0 layout has an editor button.

Here is an example for a type 1 row with field id "F9" and a programme "P3". Today a tap on the to-custom button navigates to the editor with programmeId=P3 and reedit=true, and reports 13.11 with customRecommendId=F9 and programmeId=P3. After the change the editor receives programmeId=P3, customRecommendId=F9 and reedit=true, and the report is the same. A cover tap on the same programme, before and after, opens the detail page with P3, F9 and reedit true, and reports 13.10.

The id stays correct on recycled rows. `convert` calls `setCustomRecommendId` before `setNewInstance` every time a row is bound, and the helper receives the adapter's current `customRecommendId` at tap time. So a reused nested adapter passes the id of the row it now shows, the same as the detail route does today. If a section's field id is null, the extra is a null string on both routes alike, which matches the detail route's current behaviour.

On the receiving side this change is purely additive. ARouter probably ignores extras that the target doesn't autowire, so the editor behaves as before until it declares a `customRecommendId` field. That still has to be checked in the editor, but nothing it reads today changes. The file header comment should say that the recommendation id now rides on both route kinds, not only in the reports, and the two comments above the old editor calls have to go or be corrected.

A test should capture the navigation postcards, or stub `ARouter`, and the `ReportManager` calls for four taps. The first is the spu editor tap, which should have spuId and customRecommendId. The second is the programme editor tap, which should have programmeId, customRecommendId and reedit true. The third and fourth are the two detail taps, which should be unchanged. The tests should also assert that report codes 13.10 to 13.13 and their maps are exactly as before, and that a second tap within 1000 ms in a different list is still dropped.

@@ -3,8 +3,9 @@
  * description and a horizontal list of programmes held in a nested adapter. Type 0 rows also show
  * one product with image, name and price, and link to its detail page and to the editor. Type 1
  * rows list programmes whose own buttons open their detail or edit pages. Every click navigates
- * through ARouter with string extras and sends a ReportManager report carrying the recommendation
- * id and the spu or programme id. One static lastClickTime is shared by the outer adapter and both
+ * through ARouter with string extras, passing the recommendation id to detail and editor routes
+ * alike, and sends a ReportManager report carrying the recommendation id and the spu or programme
+ * id. One static lastClickTime is shared by the outer adapter and both
  * nested adapters, so a tap within 1000 ms of the last accepted tap in any of them is dropped.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
@@ -69,9 +70,9 @@
                 //去定制
                 String spuId = ((CustomHomePageModel.RecordsBean)adapter.getData().get(position)).getJoinSpu();
                 String fieldId = ((CustomHomePageModel.RecordsBean)adapter.getData().get(position)).getFieldId();
-                // The editor receives only the spu id, while the field id goes only into report
-                // 13.13.
-                ARouter.getInstance().build("/custom/programme/edit").withString("spuId", spuId).navigation();
+                // The editor receives the spu id and the field id as its recommendation id, the
+                // same pair that goes into report 13.13.
+                ARouter.getInstance().build("/custom/programme/edit").withString("spuId", spuId).withString("customRecommendId", fieldId).navigation();
                 Map<String,String> valueMap=new HashMap<>();
                 valueMap.put("customRecommendId",fieldId);
                 valueMap.put("spuId",spuId);
@@ -84,6 +85,32 @@
      * Static, so it is shared by every instance of the outer adapter and of both nested classes.
      */
     public static long lastClickTime;
+
+    /**
+     * Opens a programme from either nested list. The cover opens the detail page and reports
+     * 13.10; the to-custom button opens the editor and reports 13.11. Both routes carry the
+     * programme id, the recommendation id and reedit true, and both reports carry the same two ids.
+     */
+    private static void openProgramme(int viewId, String programmeId, String customRecommendId) {
+        String path;
+        String reportCode;
+        if (viewId == ViewIdResources.iv_cover) {
+            //定制详情
+            path = "/custom/spu/details";
+            reportCode = "13.10";
+        } else if (viewId == ViewIdResources.tv_to_custom) {
+            //去定制
+            path = "/custom/programme/edit";
+            reportCode = "13.11";
+        } else {
+            return;
+        }
+        ARouter.getInstance().build(path).withString("programmeId", programmeId).withString("customRecommendId", customRecommendId).withBoolean("reedit", true).navigation();
+        Map<String,String> valueMap=new HashMap<>();
+        valueMap.put("customRecommendId",customRecommendId);
+        valueMap.put("programmeId",programmeId);
+        ReportManager.reportWithData(reportCode,valueMap);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, CustomHomePageModel.RecordsBean item) {
@@ -153,17 +180,9 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                if (view.getId() == ViewIdResources.iv_cover) {
-                    //定制详情
-                    String programmeId = ((CustomHomeModel.ProgrammeCollBean)adapter.getData().get(position)).getProgrammeId();
-                    // Opens the detail page by programme id with reedit set to true, then sends
-                    // report 13.10.
-                    ARouter.getInstance().build("/custom/spu/details").withString("programmeId", programmeId).withString("customRecommendId", customRecommendId).withBoolean("reedit", true).navigation();
-                    Map<String,String> valueMap=new HashMap<>();
-                    valueMap.put("customRecommendId",customRecommendId);
-                    valueMap.put("programmeId",programmeId);
-                    ReportManager.reportWithData("13.10",valueMap);
-                }
+                // Only the cover is registered here, so only the detail route is reachable.
+                String programmeId = ((CustomHomeModel.ProgrammeCollBean)adapter.getData().get(position)).getProgrammeId();
+                openProgramme(view.getId(), programmeId, customRecommendId);
             });
         }
 
@@ -196,25 +215,10 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                if (view.getId() == ViewIdResources.iv_cover) {
-                    //定制详情
-                    String programmeId = ((CustomHomeModel.ProgrammeCollBean)adapter.getData().get(position)).getProgrammeId();
-                    ARouter.getInstance().build("/custom/spu/details").withString("programmeId", programmeId).withString("customRecommendId", customRecommendId).withBoolean("reedit", true).navigation();
-                    Map<String,String> valueMap=new HashMap<>();
-                    valueMap.put("customRecommendId",customRecommendId);
-                    valueMap.put("programmeId",programmeId);
-                    ReportManager.reportWithData("13.10",valueMap);
-                }else if (view.getId() == ViewIdResources.tv_to_custom) {
-                    //去定制
-                    String programmeId = ((CustomHomeModel.ProgrammeCollBean)adapter.getData().get(position)).getProgrammeId();
-                    // The editor receives the programme id and reedit true but not the recommend
-                    // id, which goes only into report 13.11.
-                    ARouter.getInstance().build("/custom/programme/edit").withString("programmeId", programmeId).withBoolean("reedit", true).navigation();
-                    Map<String,String> valueMap=new HashMap<>();
-                    valueMap.put("customRecommendId",customRecommendId);
-                    valueMap.put("programmeId",programmeId);
-                    ReportManager.reportWithData("13.11",valueMap);
-                }
+                // The cover opens the detail page and the button the editor, both with the
+                // recommend id.
+                String programmeId = ((CustomHomeModel.ProgrammeCollBean)adapter.getData().get(position)).getProgrammeId();
+                openProgramme(view.getId(), programmeId, customRecommendId);
             });
         }
 
